Card numbers often carry display separators, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The DUKPT online PIN request passes the manager's PAN to the native layer exactly as stored, spaces and dashes included. The PAN that goes into the PIN block should hold only the card number itself, so formatted PANs work without callers cleaning them first.

In onSuccess, once sdkPadSetPINIndex returns 0, the callback takes manager.pan.getBytes() and copies it into a buffer that is one byte longer, ending in a zero byte. It then sends that buffer and its length to sdkPedDukptGetOnlinePin. Nothing checks what the PAN string contains. A PAN kept in the grouped form a UI shows sends its separators straight into the native call. The PIN block is built from PAN digits, so the request probably fails, or worse, produces a block tied to the wrong digits.

I want to strip the separators here, where the PAN bytes are prepared, rather than ask every caller to normalise the string. The manager is built elsewhere and its pan field is read directly, so this callback is the one place every DUKPT request passes through. I only drop spaces and dashes, the separators that card numbers are really displayed with. Every other character is kept. Silently removing letters or other symbols would hide a bad PAN instead of letting the native layer reject it. A small private static helper that walks the string keeps the existing copy loop and its zero terminator untouched.

The terminator logic stays as it is, and its comment still holds: PAN "1234" goes out as five bytes with length 5. For "4111 1111 1111 1111", the call today sends 19 characters plus the zero, with length 20. With the change it sends the 16 digits plus the zero, with length 17. A dashed PAN behaves the same way. A null pan still throws inside the try block, so the listener still receives -1517, just as before. I update the comment beside the PAN bytes so it says the separators are removed.

A test should check that "1234", "12 34" and "12-34" all reach sdkPedDukptGetOnlinePin as the same five bytes with length 5. It should also check that a PAN containing other characters passes them through unchanged.

@@ -18,6 +18,21 @@
         this.ksn = ksn;
     }
 
+    /**
+     * Drops the space and dash separators that card numbers are often displayed with, so the
+     * native layer only receives the number itself. Any other character is kept as it is.
+     */
+    private static String stripPanSeparators(String pan) {
+        StringBuilder sb = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onError(int error) {
         manager.pinPadInputListener.onError(error);
@@ -33,9 +48,9 @@
             int ret1;
             if (ret == 0) {
                 byte[] extra = new byte[8];
-                byte[] bytes = manager.pan.getBytes();
-                // The PAN bytes plus a trailing zero byte; the length argument counts that zero,
-                // so PAN "1234" is sent with length 5.
+                byte[] bytes = stripPanSeparators(manager.pan).getBytes();
+                // The PAN bytes (spaces and dashes removed) plus a trailing zero byte; the length
+                // argument counts that zero, so PAN "1234" or "12 34" is sent with length 5.
                 byte[] bytes1 = new byte[(bytes.length + 1)];
                 for (int j = 0; j < bytes.length + 1; j++) {
                     if (j == bytes.length) {
